The album list page trusts whatever its view model emits. A value that is not a paged list crashes the page on the cast. A paged list holding the wrong kind of item gets through and can only fail later, far from the cause. A null is passed on as if it were a list.

When a value cannot be shown, the page should stay up, keep the albums it already has (for null too), and tell the user that the list could not be loaded. The log should say what was wrong with the value. Valid lists must display as they do now.

The observer in initViewModel is a raw Observer, so onChanged receives a plain Object. It casts that object straight to a PagedList of VideoAlbumInfo.ListBean and passes it to submitAlbumList, which gives it to the adapter. The comment above it says the value must be a PagedList of album list beans, but nothing enforces that. The compiler cannot help either, because the raw type drops the check it would otherwise make.

Three kinds of bad value go wrong in three different ways. Something that is not a PagedList throws a ClassCastException inside the LiveData callback, and nothing there catches it. A PagedList with other items passes, because the element type is erased and the cast only tests the outer class; the failure then probably surfaces when the adapter binds a row, with no mention of the album list value. A null passes the cast as well and reaches submitList, which for a paged adapter normally means clearing the list, so the user is left with a blank page and no explanation.

Two inputs make this concrete. If the view model emits a java.util.ArrayList, the present cast throws and the page goes down. With the check in front of the cast, the same value gives the log line "Ignoring album list value: expected a PagedList but got java.util.ArrayList", the user sees a short message, and the adapter is never touched. If null arrives while the grid holds twenty albums, today submitList(null) is called; afterwards the twenty albums stay, and the log says that no list was emitted.

I want to test the value before the cast rather than wrap the cast in a try block. Catching ClassCastException would cover only the first case: neither the null nor the wrong items throw at that point. It could also swallow an unrelated ClassCastException raised inside submitList. An explicit check can say which of the three problems occurred, and that is what someone reading the log needs. So one helper returns a description of the problem, or null when the value is usable, and a second one reports it. Throwing a better worded exception is the other option, but it would still take down a page whose existing albums are perfectly good.

For the item check I read from the list's snapshot rather than from the live list. As far as I know, reading items from a PagedList can update its record of the last item accessed, which may influence where a refresh starts, and a validity check should not disturb that. A paged list may also contain null placeholders for rows that are not loaded yet. Those are legitimate, so null items are skipped, and an empty list is accepted too, since the first page may still be on its way when the list is emitted.

This leaves one limit. Only the items loaded at the moment of emission are examined. If a later page brings a wrong item into a list that was already accepted, the check does not see it. Covering that would mean validating in the data source or the adapter, which is where such a rule would belong, so I keep to what this observer can know.

The user message is a toast, because it needs no extra view in the layout and leaves the grid alone. Its text sits in a constant in the class. The toolbar title uses a string resource, and this text should move to one when the resource file is next touched; until then it is not translated. Taking the context with requireContext is safe here, since LiveData only delivers to a started owner and the fragment is attached by then.

The null case is the one change of behaviour that deserves a second look. If the view model uses null on purpose to empty the grid, that would stop working and show an error instead. I think that is unlikely for a paged list source, but it should be confirmed in HomeViewModel. The comments also need to follow: the class header says each PagedList is handed to the adapter, and the observer comment describes an unguarded cast.

A test should feed the observer an ArrayList, a null and a PagedList of strings after a valid list, and assert each time that nothing is thrown and the adapter still holds the valid list. It should also pin that an empty PagedList and one with null placeholders are both submitted without a message, because those are the cases an overeager check would break.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column staggered grid of paged album entries. initView sets the toolbar, creates the
  * adapter and attaches it with its layout manager; initData gets a fragment-scoped HomeViewModel
- * and hands each PagedList it emits to that adapter, so the adapter from initView must exist
- * before data arrives.
+ * and hands each usable PagedList it emits to that adapter, so the adapter from initView must
+ * exist before data arrives. Any other value is logged and reported to the user, and the albums
+ * already in the grid stay there.
  */
 package com.jalsatra.home.home.ui;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,11 @@
 import com.jalsatra.home.home.viewmodel.HomeViewModel;
 
 public class AlbumListFragment extends BaseFragment<FragmentAlbumListBinding> {
+
+    private static final String TAG = "AlbumListFragment";
+    // Shown to the user when the emitted album list cannot be displayed.
+    private static final String ALBUM_LIST_ERROR =
+        "Could not load the album list, please try again later";
 
     private HomeViewModel viewModel;
     private AlbumListAdapter albumAdapter;
@@ -59,11 +67,16 @@
         // Scoped to this fragment, so the ViewModel outlives configuration changes of this page
         // only.
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        // The raw Observer receives Object, so the value is cast and must be a PagedList of album
-        // list beans.
+        // The raw Observer receives Object, so the value is checked before it is cast to a
+        // PagedList of album list beans.
         viewModel.getAlbumList().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                String problem = findAlbumListProblem(o);
+                if (problem != null) {
+                    showAlbumListError(problem);
+                    return;
+                }
                 submitAlbumList((PagedList<VideoAlbumInfo.ListBean>) o);
             }
 
@@ -73,6 +86,30 @@
         });
     }
 
+    /* Says why the emitted value cannot be shown in the grid, or returns null if it can. */
+    private String findAlbumListProblem(Object value) {
+        if (value == null) {
+            return "no list was emitted";
+        }
+        if (!(value instanceof PagedList)) {
+            return "expected a PagedList but got " + value.getClass().getName();
+        }
+        // The cast cannot check the element type, so look at the items loaded so far. Null items
+        // are placeholders for rows that are still to be loaded.
+        for (Object item : ((PagedList<?>) value).snapshot()) {
+            if (item != null && !(item instanceof VideoAlbumInfo.ListBean)) {
+                return "expected album list beans but found " + item.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /* Leaves the grid as it is, so albums that are already shown stay usable. */
+    private void showAlbumListError(String problem) {
+        Log.e(TAG, "Ignoring album list value: " + problem);
+        Toast.makeText(requireContext(), ALBUM_LIST_ERROR, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_album_list;
